The height, weight and date pickers have fixed ranges: heights 150–200 cm, weights 20–300 kg, and years from 1900 to the current year. A screen that needs a different range cannot get one. Examples are a child-profile form that needs heights under 150 cm, or a birth-date field limited to adult ages.

Callers should be able to pass their own inclusive bounds to each of these three pickers. When the value is missing, the default preselection should still land inside the chosen range. Existing calls must keep their current ranges, defaults and results.

The height picker builds its list with a loop from 150 to 200 inclusive, producing labels like "150cm". The weight picker runs from 20 to 300 and produces "20kg" labels. The date picker's year wheel runs from 1900 to a `year` read from `Calendar` when the dialog is built. Every bound is a literal or a local computed inside the method, and no parameter reaches them. A caller that needs a narrower or wider range has no way to ask for it. Building a separate dialog would mean duplicating the whole builder chain, including the day-count logic for the date wheels.

The missing-value defaults are literals too: "170cm", "60kg" and "1990年". These matter once ranges become configurable. The binder returns `data.indexOf` of the wheel's current value. If a caller asks for heights 100–160 and passes null, the "170cm" default would not be in the list and the binder would return -1. So a configurable range needs a default that follows it.

I will keep the three existing signatures as they are and turn each into a one-line delegation to a new overload that takes the bounds. The delegations pass exactly today's values: 150 and 200 for height, 20 and 300 for weight, and 1900 plus `Calendar.getInstance().get(Calendar.YEAR)` for the date. The current year is still read once, when the dialog is requested, so the comment about it stays true; it just moves to the delegating method.

I considered a builder-style options object, or widening the existing methods' parameter lists. The file is a flat set of static helpers, each taking context, current value, optional data and a `Callback`. An extra pair of ints in the same position fits that style. Widening the existing signatures would break every current caller, so overloads are the compatible route.

Inside each new overload, the default is computed by clamping the old literal into the range with `Math.min(Math.max(...))`. For the default ranges, 170 lies in 150..200, 60 in 20..300 and 1990 in 1900..current year, so the clamp returns the same number. The preselected labels stay "170cm", "60kg" and "1990年". Existing behaviour is unchanged.

The rule for when the default applies does not change. Height and weight fall back only on null, so an empty string is still used as given. The date still falls back when the first split part is empty or missing.

A height or weight given explicitly, or a year given in the date string, is still passed through unclamped. If it lies outside the range, `indexOf` returns -1, just as an out-of-range value does today. The existing comment about heights outside the range, or without the "cm" suffix, yielding -1 stays accurate. I will not silently move an explicit value to a different one. That would report a selection the user never made, and it would change how present calls behave with odd inputs.

The new overloads validate their bounds. A range with min greater than max would produce an empty list. The binder would then return -1 and the confirm handler would read from an empty adapter, so it is better to fail fast with an `IllegalArgumentException` that names the range. For height and weight I also reject a negative minimum, since "-5cm" is not a meaningful label. For years I require `minYear` of at least 1. Labels for year zero or negative years would not be valid input for the "yyyy年MM月dd日" parse pattern. These checks apply only to the new overloads, and the delegating calls always pass valid ranges, so no existing caller can hit them.

The date loop now runs from `minYear` to `maxYear`, which the lambda captures as effectively final parameters. `defaultYear` is a local assigned once, so it can also be used in the binder argument. The day binder keeps its own starting point of January 1900 for the moment before both wheels have values. That only picks the 31-day branch, since January always has 31 days whatever the year. It does not depend on the range, so I leave it and its comment alone. Month and day wheels are unaffected.

The example comment above the `split` call currently says an empty string "takes the "1990年" default". With a custom range that is no longer always true, so I reword it to say the default is 1990 clamped into the year range. The note that "1990-06-15" starts the wheels at "1990年" is still true whenever 1990 is within the range. Even when it is not, the label built is still "1990年"; it just isn't found. I phrase it accordingly. The height and weight loop comments give fixed label counts (51 and 281), so I qualify them as the counts for the default range.

Here is one example. Today, `showHeightDialog(context, null, cb)` builds "150cm".."200cm", preselects "170cm" at index 20, and confirming at that position delivers 170. After the change, that call delegates with 150 and 200, and the clamp gives 170, so the list, index and result are identical. A new call `showHeightDialog(context, null, 100, 160, cb)` builds 61 labels from "100cm" to "160cm". The clamp gives 160, so "160cm" is preselected at index 60, and confirming there delivers 160. Under the present lines this call cannot be made at all.

For dates, `showDateDialog(context, "", 2000, 2010, cb)` splits "" into [""]. The first part is empty, so the default year is `Math.min(Math.max(1990, 2000), 2010)`, which is 2000. The year wheel holds "2000年".."2010年" with "2000年" at index 0, and the month and day defaults stay "06月" and "01日". Confirming at that position parses "2000年06月01日" to the first of June 2000. The old `showDateDialog(context, "", cb)` still yields a year list from 1900 to the current year with "1990年" preselected.

The confirm handlers need no change. They read the label at the wheel's current position and strip "cm" or "kg", or concatenate the three date labels for the parse. The labels keep the same format whatever the bounds, so those handlers work for any valid range.

Tests should pin down several things. The old signatures must produce the same first label, last label, list size and preselected index as before: 51 heights, 281 weights, and years from 1900 to now. For custom ranges, a null height or weight, or an empty date, should clamp the default to the nearest bound from either side, and an explicit in-range value should keep its position. An explicit out-of-range value should still yield -1. A single-value range with min equal to max should give one label at index 0. Each overload should throw `IllegalArgumentException` for an inverted range, a negative height or weight minimum, and a year minimum below 1.

@@ -63,21 +63,34 @@
 
     /**
      * Expects date as "year-month-day" split on "-"; each missing part falls back to a default,
-     * and month and day need two digits to match labels such as "06月".
+     * and month and day need two digits to match labels such as "06月". Years run from 1900 to the
+     * current year.
      */
     public static void showDateDialog(Context context, String date, final Callback<Date> callback) {
-        // For example, "1990-06-15" gives ["1990","06","15"], so the wheels start at "1990年",
-        // "06月" and "15日"; an empty string gives [""], which takes the "1990年" default.
-        String[] ymd = date.split("-");
         // The current year is read once, when the dialog is built, and it bounds the year list for
         // the dialog's whole lifetime.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        PickerDialog.newBuilder(context, String.class)
-                .withDataBinderForId(R.id.picker_first, ymd.length > 0 && !ymd[0].isEmpty() ? ymd[0] + "年" : "1990年", (data, selectedViews) -> {
-                    if (data.isEmpty()) {
-                        // Years run from 1900 to the current year inclusive, with the "年" suffix
-                        // that the confirm pattern expects.
-                        for (int i = 1900; i <= year; i++) {
+        showDateDialog(context, date, 1900, Calendar.getInstance().get(Calendar.YEAR), callback);
+    }
+
+    /**
+     * Same as above with the year wheel limited to minYear..maxYear inclusive. A missing year
+     * preselects 1990 clamped into that range; a given year outside it is not found, as before.
+     */
+    public static void showDateDialog(Context context, String date, int minYear, int maxYear, final Callback<Date> callback) {
+        if (minYear < 1 || minYear > maxYear) {
+            throw new IllegalArgumentException("invalid year range: " + minYear + "-" + maxYear);
+        }
+        // For example, "1990-06-15" gives ["1990","06","15"], so the wheels start from the labels
+        // "1990年", "06月" and "15日"; an empty string gives [""], which takes the default year,
+        // 1990 clamped into the year range.
+        String[] ymd = date.split("-");
+        int defaultYear = Math.min(Math.max(1990, minYear), maxYear);
+        PickerDialog.newBuilder(context, String.class)
+                .withDataBinderForId(R.id.picker_first, ymd.length > 0 && !ymd[0].isEmpty() ? ymd[0] + "年" : defaultYear + "年", (data, selectedViews) -> {
+                    if (data.isEmpty()) {
+                        // Years run from minYear to maxYear inclusive, with the "年" suffix that
+                        // the confirm pattern expects.
+                        for (int i = minYear; i <= maxYear; i++) {
                             data.add(i + "年");
                         }
                     }
@@ -172,12 +185,24 @@
      * is used as given.
      */
     public static void showHeightDialog(Context context, String height, final Callback<Integer> callback) {
-        PickerDialog.newBuilder(context, String.class)
-                .withDataBinderForId(R.id.picker, height == null ? "170cm" : height, (data, selectedViews) -> {
-                    if (data.isEmpty()) {
-                        // The loop is inclusive at both ends and produces 51 labels, from "150cm"
-                        // to "200cm".
-                        for (int i = 150; i <= 200; i++) {
+        showHeightDialog(context, height, 150, 200, callback);
+    }
+
+    /**
+     * Height picker over minCm..maxCm inclusive; only null falls back to 170 cm clamped into that
+     * range, so an empty string is used as given.
+     */
+    public static void showHeightDialog(Context context, String height, int minCm, int maxCm, final Callback<Integer> callback) {
+        if (minCm < 0 || minCm > maxCm) {
+            throw new IllegalArgumentException("invalid height range: " + minCm + "-" + maxCm);
+        }
+        int defaultCm = Math.min(Math.max(170, minCm), maxCm);
+        PickerDialog.newBuilder(context, String.class)
+                .withDataBinderForId(R.id.picker, height == null ? defaultCm + "cm" : height, (data, selectedViews) -> {
+                    if (data.isEmpty()) {
+                        // The loop is inclusive at both ends; the default range gives 51 labels,
+                        // from "150cm" to "200cm".
+                        for (int i = minCm; i <= maxCm; i++) {
                             data.add(i + "cm");
                         }
                     }
@@ -201,11 +226,23 @@
      * Weight picker with the same structure as the height picker; only null falls back to "60kg".
      */
     public static void showWeightDialog(Context context, String weight, final Callback<Integer> callback) {
-        PickerDialog.newBuilder(context, String.class)
-                .withDataBinderForId(R.id.picker, weight == null ? "60kg" : weight, (data, selectedViews) -> {
-                    if (data.isEmpty()) {
-                        // Produces 281 labels, from "20kg" to "300kg".
-                        for (int i = 20; i <= 300; i++) {
+        showWeightDialog(context, weight, 20, 300, callback);
+    }
+
+    /**
+     * Weight picker over minKg..maxKg inclusive; only null falls back to 60 kg clamped into that
+     * range.
+     */
+    public static void showWeightDialog(Context context, String weight, int minKg, int maxKg, final Callback<Integer> callback) {
+        if (minKg < 0 || minKg > maxKg) {
+            throw new IllegalArgumentException("invalid weight range: " + minKg + "-" + maxKg);
+        }
+        int defaultKg = Math.min(Math.max(60, minKg), maxKg);
+        PickerDialog.newBuilder(context, String.class)
+                .withDataBinderForId(R.id.picker, weight == null ? defaultKg + "kg" : weight, (data, selectedViews) -> {
+                    if (data.isEmpty()) {
+                        // The default range produces 281 labels, from "20kg" to "300kg".
+                        for (int i = minKg; i <= maxKg; i++) {
                             data.add(i + "kg");
                         }
                     }
